The move checks promise that a refused move sends nothing, but that is only partly tested. The recorded payloads are cleared before every check, so looking at them once at the end of a test covers just the last refusal. A capture that shows an error and still reaches the server would go unnoticed. Every refusal should be held to sending nothing, and every allowed move to sending one payload without an error text. Please also cover the upper build limit, a played card not counting as a held value, and taking a lone Mulle pair.

The opening comment says that refusals must send nothing, and the tests mean to prove it. The trouble is where they look. The selection helper ends with `sent.clear()`, so whatever a move records survives only until the next selection. An assertion on `sent` at the end of a test therefore speaks for the final move and for nothing before it.

The capture test shows this most plainly. It makes four refused captures in a row, compares the error text after each, and then checks once that `sent` is empty. The split that leaves a six over, the Mulle taken with extra cards and the ace on a loose five each have their record wiped before that check runs. If the ace on the loose five set "Lillan, Storan och ess måste ta ett bygge." and also sent a payload, the present lines would pass. That is the failure that matters most to a player, because the screen says no while the server hears yes.

The build tests are better off, but only by accident of how `builtTarget` is written. It returns the declared target when exactly one payload carries one, and otherwise falls back to the error text. A refused build that sends one ordinary payload would thus give a number and fail the comparison. Two payloads make `singleOrNull` return null, though, and a payload without `declaredTargetValue` also ends in the fallback, so both would read as a clean refusal. The reverse gap exists as well: a build that sends its payload and leaves an error text on screen counts as a success.

The cause is that one function answers two different questions, and its return type of `Any` admits as much. The caller knows whether the move should go through, but has no way to say so. I want the call to state the expectation, so I split the two outcomes. `payloadOf` runs a move, requires that there is no error text and hands back the single payload. `refusalOf` runs a move, requires that nothing was sent and hands back the error text. Builds and captures then get thin wrappers over these.

A smaller remedy would be to repeat the empty check after every refusal. That works today, but it is the same arrangement that already went wrong once: whoever writes the next refusal has to remember the extra line. Another would be to stop clearing `sent` in the selection helper, but then the allowed moves could no longer ask for a single payload, and an early stray payload would surface far from the move that caused it. Putting the check inside the call that makes the move keeps the failure at the right line.

With the helpers in place, the two closing assertions on an empty `sent` have nothing left to say, since every refusal before them has already been held to the same rule. I drop them in favour of the stricter per-move check. The error texts and expected values that the tests compare today all stay as they are.

To see the difference, take the nine of clubs with five, four and six chosen. Today the test reads "Ogiltigt drag." and moves on, whatever `sent` holds at that moment. With `captureRefusal` the same text is expected, but one recorded payload fails the test at once. For an allowed build such as three onto five, the result is still 8, with the added demand that no error text is set. If that build were refused by mistake, the failure message would carry the refusal text.

The sharper helpers also make it cheap to pin a few edges the cases leave open. The limit text says a build must lie between 1 and 16, yet the only example beyond it is king and queen, which is far past the edge. An off-by-one comparison would survive that. Nine onto eight makes 17 and must be refused with the same text, while nine onto seven makes 16 and must be sent with 16 as its target. I expect the second to go through with only the nine on hand, because three onto five is already accepted with only the three held.

The second edge is the word "other" in the comment about several table cards: the target is the first other hand value they split into. No case so far plays a card whose own value would fit. A seven played onto four and three gives 14, which is two sevens, but with only a nine beside it no second seven remains to take the build later. That should end in "Korten kan inte bilda ett giltigt bygge." Adding a seven of clubs to the hand turns the same choice into a build of 7. The pair tells apart a rule that skips the played card from one that forgets to.

The third is the allowed side of Mulle. The refusal text says you may take only the two equal cards, but nothing shows that taking just those two works. A rule that refused every Mulle capture would probably pass the present capture cases. Choosing only the other nine of clubs should send one group holding one id. The ids already compared read deck, suit and rank, as in `1-hearts-9`, so the second deck's card should appear as `2-clubs-9`.

One thing I am inferring is that an allowed move leaves the error text null. The selection helper resets it before each move, so the only way it becomes set is the move itself, and an error beside a successful send would be a fault worth catching. The view model's code is where to confirm that, and also that the played card is excluded from the held values, as the existing comment implies.

The helpers take a lambda and call it directly, which fits the way the tests already read `sent` right after a move with no waiting. No new import is needed, since `assertNull`, `JsonObject` and the JSON accessors are in use already. The opening comment should state both halves of the rule, because it now holds for every single move.

@@ -2,8 +2,9 @@
  * Exercises MainViewModel's local move checks and announcement queue without a server. A recording
  * WebSocketGateway reports authentication as soon as connect is called, and it keeps every sent
  * payload as JSON. Each check writes a game state and a selection straight into the view model's
- * state, calls a move, then reads either the one payload sent or the error text. Refusals must
- * send nothing. receive pushes server envelopes and waits until the view model shows their state
+ * state, calls a move, then reads either the one payload sent or the error text. Every allowed
+ * move must leave no error text, and every refusal must send nothing. receive pushes server
+ * envelopes and waits until the view model shows their state
  * version.
  */
 package com.melvario.mulleonline
@@ -81,12 +82,32 @@
         sent.clear()
     }
 
-    private fun builtTarget(): Any {
-        viewModel.buildSelectedCards()
-        // One payload sent gives its declared target value; none gives the error text, and the !!
-        // fails the test when neither exists.
-        return sent.singleOrNull()?.get("declaredTargetValue")?.jsonPrimitive?.int ?: viewModel.uiState.value.errorMessage!!
-    }
+    /** Makes a move that must go through, and gives the one payload it sends. */
+    private fun payloadOf(move: () -> Unit): JsonObject {
+        move()
+        assertNull("error text after an allowed move", viewModel.uiState.value.errorMessage)
+        return sent.single()
+    }
+
+    /**
+     * Makes a move that must be refused, and gives its error text. That nothing was sent is checked
+     * here, move by move, since the next select clears the record.
+     */
+    private fun refusalOf(move: () -> Unit): String {
+        move()
+        assertEquals("payloads sent by a refused move", emptyList<JsonObject>(), sent)
+        // The !! fails the test when the move was dropped without any error text.
+        return viewModel.uiState.value.errorMessage!!
+    }
+
+    private fun builtTarget(): Int =
+        payloadOf { viewModel.buildSelectedCards() }.getValue("declaredTargetValue").jsonPrimitive.int
+
+    private fun buildRefusal(): String = refusalOf { viewModel.buildSelectedCards() }
+
+    private fun capturePayload(): JsonObject = payloadOf { viewModel.captureSelectedCards() }
+
+    private fun captureRefusal(): String = refusalOf { viewModel.captureSelectedCards() }
 
     @Test
     fun buildTargetsFollowTheSelection() {
@@ -100,7 +121,12 @@
         // Without a seven on hand, 4 + 7 + 3 = 14 splits into no held value (14 is no multiple of
         // 9), so the build is refused.
         select(listOf(four, nine), four, listOf(seven, three), listOf(seven, three))
-        assertEquals("Korten kan inte bilda ett giltigt bygge.", builtTarget())
+        assertEquals("Korten kan inte bilda ett giltigt bygge.", buildRefusal())
+        // The played seven is no held value itself: 7 and 4 + 3 need a second seven on hand.
+        select(listOf(seven, nine), seven, listOf(four, three), listOf(four, three))
+        assertEquals("Korten kan inte bilda ett giltigt bygge.", buildRefusal())
+        select(listOf(seven, nine, card("7", "clubs")), seven, listOf(four, three), listOf(four, three))
+        assertEquals(7, builtTarget())
         val sevenBuild = build("b7", 7, three, four)
         // Packaging: played and table cards make the build's value.
         select(listOf(five, nine), five, listOf(two), listOf(two), listOf(sevenBuild), setOf("b7"))
@@ -115,7 +141,7 @@
         // Holding neither 7 + 2 = 9 nor 7 − 2 = 5, the change has no value to aim at and is
         // refused.
         select(listOf(two, card("king")), two, builds = listOf(sevenBuild), chosenBuilds = setOf("b7"))
-        assertEquals("Du måste ha ett kort på handen som matchar byggets nya värde.", builtTarget())
+        assertEquals("Du måste ha ett kort på handen som matchar byggets nya värde.", buildRefusal())
     }
 
     @Test
@@ -123,15 +149,19 @@
         val ace = card("ace"); val king = card("king"); val queen = card("queen"); val five = card("5")
         // An ace is refused as a build card.
         select(listOf(ace), ace, listOf(five), listOf(five))
-        assertEquals("Lillan, Storan och ess får inte användas som byggkort.", builtTarget())
+        assertEquals("Lillan, Storan och ess får inte användas som byggkort.", buildRefusal())
         // The king and queen together fall outside 1..16.
         select(listOf(king), king, listOf(queen), listOf(queen))
-        assertEquals("Byggets värde måste vara mellan 1 och 16.", builtTarget())
+        assertEquals("Byggets värde måste vara mellan 1 och 16.", buildRefusal())
+        // Right at the upper limit: 9 + 8 = 17 is refused, while 9 + 7 = 16 still goes through.
+        val nine = card("9"); val eight = card("8"); val seven = card("7")
+        select(listOf(nine), nine, listOf(eight), listOf(eight))
+        assertEquals("Byggets värde måste vara mellan 1 och 16.", buildRefusal())
+        select(listOf(nine), nine, listOf(seven), listOf(seven))
+        assertEquals(16, builtTarget())
         // The queen lies on the table but is not chosen, and no build is picked.
         select(listOf(five), five, listOf(queen))
-        assertEquals("Välj ett bordskort för ett nytt bygge eller ett bygge att paketera.", builtTarget())
-        // None of the refusals sends a payload.
-        assertEquals(emptyList<JsonObject>(), sent)
+        assertEquals("Välj ett bordskort för ett nytt bygge eller ett bygge att paketera.", buildRefusal())
     }
 
     @Test
@@ -140,32 +170,29 @@
         val table = listOf(otherNine, five, four, card("6"))
         // 5 + 4 makes nine, but the six is left over, so no split into nines exists.
         select(listOf(nine), nine, table, listOf(five, four, card("6")))
-        viewModel.captureSelectedCards()
-        assertEquals("Ogiltigt drag.", viewModel.uiState.value.errorMessage)
+        assertEquals("Ogiltigt drag.", captureRefusal())
         // otherNine has the same rank and suit as the played nine, which the error text calls
         // Mulle; taking five and four along with it is refused.
         select(listOf(nine), nine, table, listOf(otherNine, five, four))
-        viewModel.captureSelectedCards()
-        assertEquals("Vid Mulle får du bara ta de två lika korten.", viewModel.uiState.value.errorMessage)
+        assertEquals("Vid Mulle får du bara ta de två lika korten.", captureRefusal())
         // An ace may only take a build, not a loose card.
         select(listOf(ace), ace, table, listOf(five))
-        viewModel.captureSelectedCards()
-        assertEquals("Lillan, Storan och ess måste ta ett bygge.", viewModel.uiState.value.errorMessage)
+        assertEquals("Lillan, Storan och ess måste ta ett bygge.", captureRefusal())
         select(listOf(nine), nine, table)
-        viewModel.captureSelectedCards()
-        assertEquals("Ogiltigt drag.", viewModel.uiState.value.errorMessage)
-        assertEquals(emptyList<JsonObject>(), sent)
-
+        assertEquals("Ogiltigt drag.", captureRefusal())
+
+        // Mulle on its own is allowed: the equal card from the other deck is the only group.
+        select(listOf(nine), nine, table, listOf(otherNine))
+        assertEquals("[[\"2-clubs-9\"]]", capturePayload()["selectedTableCardGroups"].toString())
         // A hearts nine does not pair as Mulle with the clubs nine, so the choice splits into [9]
         // and [5, 4], which are sent as groups of card ids.
         select(listOf(nine), nine, table + card("9"), listOf(five, four, card("9")))
-        viewModel.captureSelectedCards()
-        assertEquals("[[\"1-hearts-9\"],[\"1-hearts-5\",\"1-hearts-4\"]]", sent.single()["selectedTableCardGroups"].toString())
+        assertEquals("[[\"1-hearts-9\"],[\"1-hearts-5\",\"1-hearts-4\"]]", capturePayload()["selectedTableCardGroups"].toString())
         // The ace takes the 14 build of nine and five, which is sent as a build id with no card
         // groups.
         select(listOf(ace), ace, table, builds = listOf(build("b14", 14, nine, five)), chosenBuilds = setOf("b14"))
-        viewModel.captureSelectedCards()
-        assertEquals("[]" to "[\"b14\"]", sent.single()["selectedTableCardGroups"].toString() to sent.single()["selectedBuildIds"].toString())
+        val buildCapture = capturePayload()
+        assertEquals("[]" to "[\"b14\"]", buildCapture["selectedTableCardGroups"].toString() to buildCapture["selectedBuildIds"].toString())
     }
 
     /**
